The test suite confirms that the mod registers its 6 blocks and 86 items with the right properties. It never checks that each of them ships the resources the game needs to show or use it. An item with no English name, no item model or no item definition, or a block with no blockstate, block model or loot table, still passes every test today. That gap matters because MCreator regenerates these files. The suite should fail whenever any registered block or item in the mod's namespace lacks one of these files.

The suite launches the mod once and then reads the registries. The resource side is checked only in a few narrow spots. The tool test looks for each tool's repair tag json. The armor test looks for the per-set repair tag and the equipment json. The texture test looks for each armor layer png. The tab test reads en_us.json and checks that one key, the tab title, appears in it as a quoted substring. No test walks the full set of registered items and blocks and asks whether the files the game loads for them exist. An item can be registered, counted and given a rarity and still show a raw translation key and a missing-model cube in game, and every test stays green.

So the need is a completeness check driven by the registries, not by the hand-written maps at the top of the file. The maps cover tools and armor pieces. The 86 items include more than those, such as the sticks, templates, crystals and block items. Driving the check from BuiltInRegistries.ITEM.keySet() and BuiltInRegistries.BLOCK.keySet(), filtered to the new_ores_items namespace, means a newly registered item is covered without anyone touching TOOL_SETS or ARMOR_SETS.

Two pieces of existing code would otherwise get copied. The load test already filters keySet() by namespace, twice, inline. The tab test already reads the lang file inline. I am pulling both into helpers next to id, item, material and resource, which matches the file's habit of small static helpers. The first helper, lang(), returns the English lang file as one string. It uses the same getResourceAsStream and new String(readAllBytes()) that the tab test uses now, so the decoding does not change. The second, own, takes a collection of ids, keeps those in the mod's namespace, maps them to their paths and sorts them. Sorting lets two sets of paths be compared as plain lists, as the file already does with List.of comparisons. I type the parameter as Collection<ResourceLocation> rather than Set, so it accepts whatever keySet() hands back. That needs a java.util.Collection import.

With own in place, the two counts in the load test become own(...).size() compared with 6 and 86. The numbers are the same, and the filter is the same namespace equality, so nothing loosens. The only difference is that the count is now an int size rather than a long from count(), and assertEquals handles either. The tab test keeps its assertion word for word. Only the lang text now comes from lang().

For items, the new test collects own(BuiltInRegistries.ITEM.keySet()). It first asserts the list has 86 entries, so a registry that somehow came back empty cannot pass the loop by doing nothing. Then for each path it builds the translation key. A block item takes its name from the block's description id and every other item from its own, so the prefix is "block" when the block registry holds the same id and "item" otherwise. It checks the key as a quoted substring of the lang file, the same way the title check works. It then checks for assets/new_ores_items/models/item/<path>.json and for the item definition under assets/new_ores_items/items/<path>.json. Both are probably generated per item by the mod's tooling, given the equipment assets and ToolMaterial types this version uses.

Two examples show the key choice. For steel_ingot the block registry has no new_ores_items:steel_ingot, so the key is item.new_ores_items.steel_ingot. The test needs "item.new_ores_items.steel_ingot" somewhere in en_us.json, plus models/item/steel_ingot.json and items/steel_ingot.json. For steel_block the block registry does hold new_ores_items:steel_block. The materials test already asserts that its item is the block's asItem, so the key is block.new_ores_items.steel_block. Today neither name is checked at all. With the new test, a lang file missing either key fails with the key itself as the message.

For blocks, the new test collects own(BuiltInRegistries.BLOCK.keySet()) and first compares it with the sorted entries of the building blocks tab. The game tabs test already pins that tab to six exact paths. The load test pins the block count to 6. Tying the two together says those six entries are exactly the mod's blocks. A seventh block that someone forgets to add to the tab, or a tab entry that is not a block, now fails even when the counts happen to line up. Then for each block path the test checks the blockstate, the block model and data/new_ores_items/loot_table/blocks/<path>.json. The singular loot_table directory matches the singular tags/item layout the file already relies on.

The loot table matters beyond looks. chargedore and steel_block require the correct tool for drops, so a missing loot table means mining them yields nothing. Nothing in the current suite would notice that.

I considered asserting extra block properties for every block, such as requiresCorrectToolForDrops or a positive destroyTime. The file only pins those for chargedore and steel_block, and I have no grounded expectation for the crystal or alloy blocks. A resource-presence check is true by construction of a working mod. A guessed property is not, so I leave the properties alone.

I also considered checking item textures under textures/item. Texture file names in MCreator projects are chosen by the user and need not match the registry path, so that check could fail on a perfectly healthy mod. The model and item definition files are named after the registry path, which is why I check those instead. Recipes have the same naming problem, so they stay out too.

One subtlety is that a quoted-substring search for "item.new_ores_items.copper_axe" would also be satisfied by that string appearing as a value rather than a key. In practice lang values are display names, not dotted keys, and the existing title check accepts the same looseness. I keep the two consistent rather than hand-parse JSON with no JSON library on hand.

Another subtlety is ordering. entries("building_blocks") keeps display order, and the game tabs test depends on that order. Here I sort a copy before comparing with own's sorted list, so the new assertion is about membership, not order, and the existing ordered assertion keeps its job.

The messages matter for a test like this, since a failure should name what is missing. The lang check reports the key, and the file checks report the path, following the file's habit of passing the name as the last argument of assertTrue and assertEquals.

Everything new reaches only the registries, the existing id and resource helpers, entries, and the two new helpers. The only new import is java.util.Collection. No existing assertion is weakened: the counts, title check, icon check and ordered tab comparison all keep their exact expected values.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +77,17 @@
 		return NewOresItemsModTest.class.getResource("/" + path) != null;
 	}
 
+	private static String lang() throws IOException {
+		// The English lang file as one string; keys are checked in it as quoted substrings.
+		return new String(NewOresItemsModTest.class.getResourceAsStream("/assets/new_ores_items/lang/en_us.json").readAllBytes());
+	}
+
+	private static List<String> own(Collection<ResourceLocation> ids) {
+		// Keeps the ids in the mod's namespace and gives their paths sorted, so that two sets of
+		// paths compare as lists whatever order the registry holds them in.
+		return ids.stream().filter(id -> id.namespace().equals("new_ores_items")).map(ResourceLocation::path).sorted().toList();
+	}
+
 	private static List<String> entries(String tab) {
 		// Maps each display stack to its item's registry path while keeping the tab's display
 		// order, so tabs can be compared as ordered lists.
@@ -87,8 +99,8 @@
 	void loadRegistersTheBlocksItemsAndTabUnderTheModId() {
 		// Exactly 6 blocks and 86 items must sit in the mod's namespace, so adding or removing one
 		// means updating these counts.
-		assertEquals(6, BuiltInRegistries.BLOCK.keySet().stream().filter(id -> id.namespace().equals("new_ores_items")).count());
-		assertEquals(86, BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.namespace().equals("new_ores_items")).count());
+		assertEquals(6, own(BuiltInRegistries.BLOCK.keySet()).size());
+		assertEquals(86, own(BuiltInRegistries.ITEM.keySet()).size());
 		assertNotNull(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(id("neworestab")));
 		// Every registered block, in any namespace, must have a BlockItem that points back to it;
 		// a block whose item is not a BlockItem fails with ClassCastException.
@@ -156,12 +168,26 @@
 	}
 
 	@Test
+	void everyBlockHasItsStateModelLootTableAndBuildingBlocksEntry() {
+		List<String> blocks = own(BuiltInRegistries.BLOCK.keySet());
+		// The mod's blocks are exactly the building blocks entries; order is pinned by the game
+		// tabs test, so only membership is compared here.
+		assertEquals(entries("building_blocks").stream().sorted().toList(), blocks);
+		for (String path : blocks) {
+			assertTrue(resource("assets/new_ores_items/blockstates/" + path + ".json"), path);
+			assertTrue(resource("assets/new_ores_items/models/block/" + path + ".json"), path);
+			// Without a loot table a mined block drops nothing, even with the correct tool.
+			assertTrue(resource("data/new_ores_items/loot_table/blocks/" + path + ".json"), path);
+		}
+	}
+
+	@Test
 	void modTabHasItsTitleIconAndEntriesInTheCodesOrder() throws IOException {
 		CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(id("neworestab"));
 		// The title must be a translation key, and the English lang file must define it, which is
 		// checked as a quoted substring.
 		assertEquals("item_group.new_ores_items.neworestab", tab.getDisplayName().key());
-		assertTrue(new String(NewOresItemsModTest.class.getResourceAsStream("/assets/new_ores_items/lang/en_us.json").readAllBytes()).contains("\"" + tab.getDisplayName().key() + "\""));
+		assertTrue(lang().contains("\"" + tab.getDisplayName().key() + "\""));
 		assertSame(item("chargedcrystal"), tab.getIconItem().getItem());
 		// every item in the order it is registered, but the super charged pickaxe
 		assertEquals(BuiltInRegistries.ITEM.keySet().stream().map(ResourceLocation::path).filter(path -> !path.equals("super_charged_pickaxe")).toList(),
@@ -198,4 +224,21 @@
 			assertTrue(resource("assets/new_ores_items/" + texture), texture);
 		}));
 	}
+
+	@Test
+	void everyItemHasAnEnglishNameAModelAndAnItemDefinition() throws IOException {
+		String lang = lang();
+		List<String> items = own(BuiltInRegistries.ITEM.keySet());
+		// The same 86 items the load test counts, so an empty registry cannot pass the loop.
+		assertEquals(86, items.size());
+		for (String path : items) {
+			// A block item is named by its block's key, every other item by its own; for example
+			// steel_block needs block.new_ores_items.steel_block and steel_ingot needs
+			// item.new_ores_items.steel_ingot.
+			String key = (BuiltInRegistries.BLOCK.keySet().contains(id(path)) ? "block" : "item") + ".new_ores_items." + path;
+			assertTrue(lang.contains("\"" + key + "\""), key);
+			assertTrue(resource("assets/new_ores_items/models/item/" + path + ".json"), path);
+			assertTrue(resource("assets/new_ores_items/items/" + path + ".json"), path);
+		}
+	}
 }
